On the store-picker screen, pressing Back probably closes the whole picker even when the user has moved several pages into the map site, so one wrong tap means starting over. Back should return to the previous picker page, and leave the screen only from the first one.

The screen sets up its WebView with a client, turns JavaScript on and loads the picker's address. Nothing in that setup deals with the Back key. WebView keeps a history of the pages it has visited but does not tie it to Back by itself, so the key passes on to the activity, which probably pops this fragment. Choosing a store on a map site likely takes several pages, and all of that progress is lost to one press.

I want the key handled here, because only this screen knows about its WebView's history. The activity could ask the fragment, but that needs a new contract between them for a single page. A key listener on wvView keeps the behaviour local and gets the key before the activity does, as long as the WebView has focus, which it should have once the user has tapped in the page.

Suppose the user has gone from the first page to a second and presses Back. At present neither the down nor the up event is used here, so the screen probably closes. With the listener, canGoBack() is true, the down event is consumed, the up event calls goBack(), and the first page returns. On the first page canGoBack() is false, the listener returns false for both events, and Back does what it does today. Other keys also get false, so typing in the page is unaffected. I act on the up event only, otherwise one press would step back twice, and I skip a cancelled up event.

A test should pin down both cases: with history, a full press goes back once and the screen stays; without history, the key is not consumed. The checkout test that looks up wvView on this screen still finds it. Two things need checking on a device: that the picker's opening page does not redirect by script in a way that sends the user forward again after Back, and that the app still receives Back as a key event under gesture navigation.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,20 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Back steps through the picker's own pages; on the first one the key is left to the activity.
+        binding.wvView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !binding.wvView.canGoBack()){
+                    return false;
+                }
+                // Go back once per press, on release; the down event is only consumed.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    binding.wvView.goBack();
+                }
+                return true;
+            }
+        });
         // Set before loadUrl so the page's scripts run from its first load.
         binding.wvView.getSettings().setJavaScriptEnabled(true);
         binding.wvView.loadUrl("https://mfme.map.com.tw/default.asp?cvsname=www.shop.example&cvslink=https://www.shop.example/zh-Hant-TW/getExtraCartData&cvsid=1111&cvstemp=&exchange=true");
